The objects screen tests spell out the same steps by hand in several places. Unfolding the first object's equipment list, waiting for a text to leave the screen, and clicking something and then checking what the screen asked to open are each written out in full every time. A changed button label or wait limit has to be corrected in more than one test, and the intent is hard to read past the mechanics. Each of these steps should be described once and read as a short phrase in the tests, with every present check, text and time limit kept.

Three small routines recur in these tests. Two tests find the nodes described as "Показать состав", take the first and click it. Two tests wait up to 5_000 ms for a text to have no nodes left, once for "Газель" after a search and once for "Погрузчик" after a deletion. The equipment test clicks a text and compares opened with an expected pair three times in a row. None of this is wrong, but the tests read as mechanics where they could read as statements about the screen.

The unfolding step is the most fragile. Its label is a Russian content description repeated as a literal, and it comes with the choice of onFirst, which only the equipment test explains. If the screen renames that button, both tests break and both need the same correction. With the step in one function, expandFirst, the label and the choice of the first object live together, and the explanation serves both callers.

The open check has a different cost. In the equipment test the comment describing cam:, ch: and the bare object row sits between the first click and its assertion, so it splits the very pair it explains. Every expected value also repeats 1L, although only the source key varies. I want a helper, opens, that takes the clicked text and the source key, clicks, and then asserts on 1L to source. The comment can then stand above three lines that match its three clauses in order.

The id stays fixed inside opens rather than becoming a parameter. All three checks concern the same object, and a parameter that is always 1L would bring back the noise I am trying to lose. The source has to be nullable, because clicking the object row itself is expected to give a null key. I also considered clearing opened before each click, so that a stale value could never satisfy a check. The three expected pairs all differ, so a click that does nothing already leaves the wrong pair behind and fails. I leave that out and keep the sequence as it is.

Two inputs show that the outcome holds. For "Канал 1", the present lines click the node and compare opened with the pair of 1 and "ch:1"; opens("Канал 1", "ch:1") clicks the same node and builds the same pair. If the screen wrongly passed "cam:1" there, both forms would fail with the same expected and actual pairs. For "Газель", the present expectation is 1L to null, and opens("Газель", null) yields an equal pair, so an opened that is itself null still fails instead of passing by accident.

For disappearance, gone("Погрузчик") polls nodes("Погрузчик") until the list is empty, within the same 5_000 ms, exactly as the inline wait does. If the row never leaves, it still times out and the test fails before it reaches the assertNull on the stub row. I keep that limit and do not align it with any other wait, since tuning timeouts is a separate decision. The name is meant to read as the counterpart of show, which the neighbouring tests already use to wait for a text.

I do not go further and wrap every plain click on a text. A line such as clicking "Удалить" or "Камеры" is already a single readable call, and a wrapper would save only a few characters while touching most of the tests. The three routines I pick either carry a literal that must agree between tests, carry a time limit, or tie an action to its check. The new functions belong right after list, since they are used in the same way, as steps inside a test.

No new test is needed, because the existing ones exercise each helper: the search and deletion tests use gone, the equipment and trunk tests use expandFirst, and the equipment test runs opens with a camera key, a channel key and null. What has to be checked is that the assertions survive in number and order. A failing comparison will now be raised inside opens, but the stack trace still leads to the calling line, and the expected pair in the message tells the three calls apart. The imports for onFirst and hasContentDescription stay in use through expandFirst.

@@ -83,6 +83,25 @@
         rule.setContent { PanoTheme { ObjectsScreen({ id, src -> opened = id to src }) } }
         show("Газель")
     }
+    /**
+     * The counterpart of show: waits until no node carries the text any more.
+     */
+    private fun gone(text: String) = rule.waitUntil(5_000) { nodes(text).isEmpty() }
+    /**
+     * Unfolds the equipment of the first object in the list. Every object with equipment has a
+     * button with this description, so onFirst picks the one that belongs to the first object.
+     */
+    private fun expandFirst() {
+        rule.onAllNodes(hasContentDescription("Показать состав")).onFirst().performClick()
+    }
+    /**
+     * Clicks the node with the text and checks that the screen asked to open the first object,
+     * id 1, with this source key; null stands for the object itself.
+     */
+    private fun opens(text: String, source: String?) {
+        rule.onNodeWithText(text).performClick()
+        assertEquals(1L to source, opened)
+    }
 
     @Test fun browseAndSearchObjectsWithLiveState() {
         list()
@@ -93,7 +112,7 @@
         // The leading space and capitals still find the warehouse row, so the search ignores case
         // and that space.
         rule.onNode(hasSetTextAction()).performTextInput(" СЕВ")
-        rule.waitUntil(5_000) { nodes("Газель").isEmpty() }
+        gone("Газель")
         rule.onNodeWithText("Склад север").assertExists()
         // Replacing the query rather than appending to it leaves only the new text, which matches
         // nothing.
@@ -104,19 +123,15 @@
     @Test fun equipmentLeadsToACameraOrAChannel() {
         stub.row("trackers", 1)!!.put("has_video", true)
         list()
-        // onFirst picks the first object's expand button; the drop-down then lists its camera and
-        // its trunk.
-        rule.onAllNodes(hasContentDescription("Показать состав")).onFirst().performClick()
+        // The drop-down lists the object's camera and its trunk.
+        expandFirst()
         show("Въезд")
         rule.onNodeWithText("Транк Газели").assertExists()
-        rule.onNodeWithText("Въезд").performClick()
         // A camera row opens the card with a cam: source, a channel chip opens it with ch:, and
         // the object row itself opens it with no source.
-        assertEquals(1L to "cam:1", opened)
-        rule.onNodeWithText("Канал 1").performClick()
-        assertEquals(1L to "ch:1", opened)
-        rule.onNodeWithText("Газель").performClick()
-        assertEquals(1L to null, opened)
+        opens("Въезд", "cam:1")
+        opens("Канал 1", "ch:1")
+        opens("Газель", null)
     }
 
     @Test fun createAnObjectButNotWithoutAName() {
@@ -165,14 +180,14 @@
         // The second Delete is the confirmation's button.
         rule.onNodeWithText("Удалить").performClick()
         toast("Объект удалён")
-        rule.waitUntil(5_000) { nodes("Погрузчик").isEmpty() }
+        gone("Погрузчик")
         // row returns null once the stub has dropped the object.
         assertNull(stub.row("objects", 3))
     }
 
     @Test fun pullCamerasFromTheTrunk() {
         list()
-        rule.onAllNodes(hasContentDescription("Показать состав")).onFirst().performClick()
+        expandFirst()
         // The first pull adds the trunk's one new camera, id 2, and the second pull finds none
         // left to add.
         rule.onNodeWithText("Камеры").performClick()
